The download method does everything in one deeply nested body: it checks the HTTP status, sizes the progress bar and runs the read loop. The progress arithmetic is hard to follow. The division into KB is written out twice, the cap at the total is computed twice in a row, and the unknown-length case is tested again for every buffer. Please simplify this so each concern reads on its own and each rule is stated once. Callers must see no difference: same signature, same failures, same cancellation, same reported progress and the same cleanup of the temporary file.

The awkward part is the read loop. It sits inside a try-with-resources, which itself sits inside the outer try that guards the temporary file, so the progress bookkeeping ends up four or five levels deep. To check that progress adds up, I have to read it together with the line that computes totalKb further up, because both divide by a bare 1024 and have to agree on the unit. Nothing in the code ties the two divisions together.

The bookkeeping also says the same thing more than once. kb is computed uncapped, then Math.min(kb, totalKb) appears in the worked call and again in the assignment to reportedKb. The condition in front of them carries a separate test that totalKb is not IProgressMonitor.UNKNOWN. If the value is capped where it is computed, the other two expressions become plain kb, and reportedKb always holds exactly what has been reported.

Capping first also makes the unknown test unnecessary. IProgressMonitor.UNKNOWN is -1, so the minimum of any read count and that total is -1, which is never greater than a reportedKb that starts at 0. That is correct but not obvious, so I want a short comment beside the cap; otherwise someone will later wonder whether the unknown case was forgotten. I considered keeping the explicit test for clarity, but it would leave the condition as busy as it is today for a case the cap already covers.

Take a declared length of 20480 bytes and reads that each fill the 8192-byte buffer except the last, which brings 4096. totalKb is 20. Today the loop sees kb as 8, 16 and 20 and reports 8, 8 and 4. With the cap applied first the values are the same 8, 16 and 20, and the reported amounts are again 8, 8 and 4. With no declared length, totalKb is -1: today the first test blocks every report, and afterwards kb is -1 each time and nothing is reported either.

The one input where the calls differ is a body longer than its declared length. With 10240 declared and 24576 bytes delivered in full buffers, totalKb is 10. The present loop reports 8, then 2, and on the third read finds 24 greater than 10 and calls worked with 0. The new loop reports 8 and 2 and then makes no call, because 10 is not greater than 10. The sum is 10 both ways, and a zero step does not advance the bar, so I do not count this as a visible change. The cap is also taken on the long value before the cast to int, which is the safer order.

For structure, I move the loop into a private copy method taking the two streams, the SubMonitor and totalKb. The streams stay opened and closed by the try-with-resources in download, so they are still closed before Files.move runs, and an OperationCanceledException or IOException still passes through the same finally block on its way out. I prefer that to having copy open the streams itself, since ownership of the temporary file and of the streams then stays in one place. The cancellation check stays after each read and before the write, as it is now.

The HTTP status check goes into a private checkStatus method. It is still called at the same point, after the timeouts are set and before the content length is read, with the same range and the same message text. Connections that are not HttpURLConnection still pass through unchecked. I leave opening the connection and the timeouts in download; those three lines read well where they are, and moving them would enlarge the change without making anything clearer.

The unit becomes a BYTES_PER_KB constant used in both divisions. The Math.max(1, ...) stays in the total, so a 500-byte file still gets a total of 1 and still reports nothing during the loop, because its kb stays 0. That is a small quirk, but changing it would alter the reported progress, and that is not the aim here.

The public surface does not move. The subtitle sync handler constructs the helper with a task name and calls download with a URL, a file and its monitor, and that keeps compiling and behaving as before. A test can use a file URL and a recording monitor: it should pin the bytes written to the target, that a monitor cancelled beforehand produces OperationCanceledException with no leftover .part file, and that an HTTP 404 from a local server still raises an IOException naming the status. The amounts reaching the outer monitor are scaled by SubMonitor, so a test should compare overall progress rather than individual KB steps.

@@ -22,6 +22,7 @@
 public class DownloadHelperWithProgress {
 
 	private static final int BUFFER_SIZE = 8192;
+	private static final int BYTES_PER_KB = 1024;
 	private static final int TIMEOUT_MILLIS = 30000;
 
 	private final String taskName;
@@ -40,14 +41,9 @@
 		URLConnection connection = url.openConnection();
 		connection.setConnectTimeout(TIMEOUT_MILLIS);
 		connection.setReadTimeout(TIMEOUT_MILLIS);
-		if(connection instanceof HttpURLConnection) {
-			int status = ((HttpURLConnection) connection).getResponseCode();
-			if(status < 200 || status >= 300) {
-				throw new IOException("HTTP " + status + " for " + url);
-			}
-		}
+		checkStatus(connection, url);
 		long length = connection.getContentLengthLong();
-		int totalKb = length > 0 ? (int) Math.max(1, length / 1024) : IProgressMonitor.UNKNOWN;
+		int totalKb = length > 0 ? (int) Math.max(1, length / BYTES_PER_KB) : IProgressMonitor.UNKNOWN;
 		SubMonitor progress = SubMonitor.convert(monitor, taskName, totalKb);
 
 		File dir = target.getAbsoluteFile().getParentFile();
@@ -57,22 +53,7 @@
 		File temp = File.createTempFile(target.getName(), ".part", dir);
 		try {
 			try(InputStream in = connection.getInputStream(); OutputStream out = Files.newOutputStream(temp.toPath())) {
-				byte[] buffer = new byte[BUFFER_SIZE];
-				long read = 0;
-				int reportedKb = 0;
-				int n;
-				while((n = in.read(buffer)) != -1) {
-					if(progress.isCanceled()) {
-						throw new OperationCanceledException();
-					}
-					out.write(buffer, 0, n);
-					read += n;
-					int kb = (int) (read / 1024);
-					if(totalKb != IProgressMonitor.UNKNOWN && kb > reportedKb) {
-						progress.worked(Math.min(kb, totalKb) - reportedKb);
-						reportedKb = Math.min(kb, totalKb);
-					}
-				}
+				copy(in, out, progress, totalKb);
 			}
 			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} finally {
@@ -80,4 +61,34 @@
 			progress.done();
 		}
 	}
+
+	private static void checkStatus(URLConnection connection, URL url) throws IOException {
+		if(connection instanceof HttpURLConnection) {
+			int status = ((HttpURLConnection) connection).getResponseCode();
+			if(status < 200 || status >= 300) {
+				throw new IOException("HTTP " + status + " for " + url);
+			}
+		}
+	}
+
+	/** Copies in to out and reports each full KB read, up to totalKb. */
+	private static void copy(InputStream in, OutputStream out, SubMonitor progress, int totalKb) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long read = 0;
+		int reportedKb = 0;
+		int n;
+		while((n = in.read(buffer)) != -1) {
+			if(progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			out.write(buffer, 0, n);
+			read += n;
+			// UNKNOWN is negative, so nothing is reported when the length is not known
+			int kb = (int) Math.min(read / BYTES_PER_KB, totalKb);
+			if(kb > reportedKb) {
+				progress.worked(kb - reportedKb);
+				reportedKb = kb;
+			}
+		}
+	}
 }
